The package screen shows used call time only as a raw minute count, so a large figure such as 1475 minutes is hard to judge at a glance. From one hour upwards, also show the usage in hours and minutes, and keep the minute figure as it is.

The usage line in onCreate takes the KEY_DATA string extra and puts it straight between "套餐已使用量: " and "分钟". Nothing looks at the size of the number, so the user has to divide by 60 in their head. The longer the usage, the less the line tells them, and this screen is there to tell them exactly that.

I keep the minute figure and append the converted form in brackets rather than replace it. Packages are probably sold in minutes, so the raw number is still what a user compares against an allowance. Doing the conversion here also means the extra keeps its meaning: PhoneMeetingActivity opens this screen through an Intent, and it should not have to pass anything new or send a preformatted text, which would then collide with the "分钟" suffix added here.

The value arrives as a string, so it has to be parsed, and I can't assume it is always a whole number. If Integer.parseInt rejects it, the bracketed part is simply left out and the line reads as it does today. That also covers a missing extra, because parseInt throws NumberFormatException for null, and the text stays "null分钟" as now. Anything below 60 gets no brackets, since "0小时45分钟" would add nothing. For whole hours I drop the minutes part, so the text doesn't end in a pointless zero.

With "1475" the present line gives "套餐已使用量: 1475分钟"; the new one gives "套餐已使用量: 1475分钟 (24小时35分钟)". With "45" both give "套餐已使用量: 45分钟". A test should pin the boundary at "59" and "60", where the second becomes "60分钟 (1小时)", plus "61" for the form with a remainder, and a value such as "12.5" that must pass through unchanged. It still has to be checked on a narrow device that the longer text fits the data_taocan view.

@@ -48,7 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_query);
         ((TextView)findViewById(R.id.name_taocan)).setText("套餐名称: "+this.getIntent().getStringExtra(KEY_NAME));
-        ((TextView)findViewById(R.id.data_taocan)).setText("套餐已使用量: "+this.getIntent().getStringExtra(KEY_DATA)+"分钟");
+        String usedMinutes = this.getIntent().getStringExtra(KEY_DATA);
+        ((TextView)findViewById(R.id.data_taocan)).setText("套餐已使用量: "+usedMinutes+"分钟"+getHoursSuffix(usedMinutes));
         ((Button)findViewById(R.id.bt_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +62,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the usage in hours and minutes, in brackets. The result is empty when the usage is
+     * under an hour or is not a whole number.
+     */
+    private String getHoursSuffix(String data) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if(minutes < 60){
+            return "";
+        }
+        String rest = minutes % 60 == 0 ? "" : (minutes % 60)+"分钟";
+        return " ("+(minutes / 60)+"小时"+rest+")";
     }
 
     @Override
